The login loader reports each attempt as a single result number, and several different situations share one. RESULT_ERROR covers a login request that throws, an SSO error code the loader does not list, and a failure to store the account after the login was accepted. RESULT_NETWORK_OFFLINE also covers more than one cause. The SSO error code itself goes only to the debug log, so a screen cannot show or act on it. After a load ends, callers should be able to ask the loader how far it got, which SSO code it read and which exception stopped it. Every result returned today must stay the same.

The loader's whole answer is one Integer, and that answer loses information where a login screen needs it most. When the SSO manager refuses a login, the code is read into resultCode, compared with a handful of known values and then dropped. If nothing matches, control leaves the else branch and reaches a bare return of RESULT_ERROR, and the number the server or agent supplied survives only in a debug log line.

RESULT_ERROR is also what comes back from two places unrelated to a refusal. The catch around the request returns it when obtaining or calling the SSO manager throws, and the catch around the saving step returns it when storing the id, password and name fails. The last case differs in kind, because by then the login has been accepted. A screen that gets RESULT_ERROR cannot tell "try again later" from "you were logged in, but this device could not keep it".

RESULT_NETWORK_OFFLINE has the same trouble on a smaller scale. It is returned when the device has no network and nothing is sent, when the agent reports NetworkOffLine, and when it reports SSOLIveCheckFail. The first calls for checking the connection; the other two come from the SSO side after a request was attempted.

The obvious alternative is a new RESULT_ number for each case. I reject it because the numbers are the contract. The intro, login and setting fragments all build this loader and probably branch on the value, so a code they do not know would drop into whatever default they have. The SSO manager's tests also expect RESULT_ERROR for an unknown social token. Splitting the numbers would break that, and an unlisted server code could still not be carried in a fixed set of constants.

Changing the loader's type parameter from Integer to a richer object is cleaner on paper, but it would alter every loader callback that names the type. So I keep the Integer and let the loader hold a second, fuller account of the same run, which a caller may read or ignore. A screen that ignores it sees no difference.

That account needs four things: the result itself, the step in which the run ended, the SSO error code as read, and the exception if there was one. Four steps are enough to separate the shared cases: the network check, the request, the SSO answer, and the saving of the account. A successful login ends in the saving step with RESULT_SUCCESS and no exception, so I need no fifth step for success; the result tells the two apart.

Threading decides the shape. loadInBackground runs on a loader thread, while a fragment would read the account on the main thread. Four separate mutable fields could be seen half updated, with a stage from one run beside a code from another. I therefore make the account an immutable object with final fields and publish it through one volatile reference. A reader gets either the whole previous run or the whole new one.

I also choose not to clear the reference when a run starts. onStartLoading calls forceLoad every time, so returning to a screen can start a fresh login while the old answer is still displayed. Keeping the last finished outcome until the next one replaces it means the displayed answer still has its explanation. The price is that the reference is null before the first run ends, and the accessor's comment has to say so.

Every return in loadInBackground has to record its outcome, or a missed path would leave a stale one behind. I route them all through one small private method that stores the account and hands back the result, so the number returned and the number recorded cannot drift apart. The bare return at the end of the method is the awkward one, because resultCode is out of scope there. It has to move inside the else branch, where the unlisted code is still in hand. Both branches then always return, so nothing can follow them.

The network check is written twice today, once for social login and once for password login, with identical offline branches. Recording the outcome in both would duplicate it further. Since the same question is asked either way, I can ask it once, after the SSO manager is obtained and before the choice of login. The order is preserved: the manager is still fetched first, a failure there still lands in the same catch, and an offline device still returns before validateCredential or doLogin is called.

Take a refusal with an unlisted code, say "11059999". Under the present lines none of the comparisons match, the method returns RESULT_ERROR, and the caller has nothing else. Under the new lines it still returns RESULT_ERROR, but the outcome holds stage STAGE_ANSWER, ssoErrorCode "11059999" and a null cause. With "11050009" the return is RESULT_SSO_ERROR, which is -13, before and after, and the outcome carries "11050009" next to it.

Now take a login that is accepted but whose saving throws. Today the stack trace is printed and RESULT_ERROR comes back, exactly as for a failed request. Afterwards the return is the same, while the outcome says STAGE_SAVE, keeps the SSO code that was read after the login was accepted, and holds the exception. A request that throws gives STAGE_REQUEST with the exception and a null code, because no code has been read by then. An offline device gives STAGE_NETWORK with both null.

There are a few edges to respect. getErrorCode may conceivably give null after a refusal; the comparisons tolerate that, and the outcome simply passes the null on, so a screen should treat the code as optional. The re-agreement and long-lock results are reached although the SSO call reported success, yet the code decides them, so they belong to the answer step rather than the saving step. An exception thrown outside the two try blocks still escapes as it does now and records nothing.

Tests should pin the pairs that share a number. An offline device and an SSOLIveCheckFail answer must both return RESULT_NETWORK_OFFLINE with different stages. A throwing request, an unlisted code and a failing save must all return RESULT_ERROR with three different stages, and the unlisted code must come back unchanged. I would also check that the accessor gives null on a fresh loader, that a second run replaces the first one's outcome, and that the recorded result always equals the returned one. The existing assertions on returned values need no change.

@@ -3,7 +3,9 @@
  * code. The network is checked first, and socialLogin chooses between id and password login and
  * login with a social domain and web token. On success, server data and cached server books are
  * cleared, and the encrypted id and password plus the user name are saved to preferences and the
- * database. On failure, the SSO error code selects the result.
+ * database. On failure, the SSO error code selects the result. Since several cases share a
+ * RESULT_ code, getOutcome tells in which step the last run ended, with the SSO error code and
+ * the exception, if any.
  */
 package app.async;
 
@@ -77,6 +79,27 @@
 
 	public  static final int RESULT_SSO_ERROR = -13;
 
+	/**
+	 * The device has no network; no login request was sent.
+	 */
+	public static final int STAGE_NETWORK = 1;
+
+	/**
+	 * Obtaining or calling the SSO manager threw an exception.
+	 */
+	public static final int STAGE_REQUEST = 2;
+
+	/**
+	 * The SSO manager came back, and its error code decided the result.
+	 */
+	public static final int STAGE_ANSWER = 3;
+
+	/**
+	 * The login was accepted and the account was being saved. A successful login ends here too,
+	 * with RESULT_SUCCESS and no exception.
+	 */
+	public static final int STAGE_SAVE = 4;
+
 
 	public static final String KEY_ID = LOG_TAG + ":Key:Id";
 	public static final String KEY_PASSWORD = LOG_TAG + ":Key:Password";
@@ -116,6 +139,59 @@
 	public void onStartLoading() {
 		super.onStartLoading();
 		forceLoad();
+	}
+
+	/**
+	 * How one run of loadInBackground ended. It tells apart the cases that share a RESULT_ code.
+	 */
+	public static final class Outcome {
+
+		/**
+		 * The RESULT_ code that the same run returned.
+		 */
+		public final int result;
+
+		/**
+		 * The STAGE_ code of the step in which the run ended.
+		 */
+		public final int stage;
+
+		/**
+		 * The error code as read from the SSO manager, also when no RESULT_ code stands for it;
+		 * null if the run ended before a code was read.
+		 */
+		public final String ssoErrorCode;
+
+		/**
+		 * The exception that ended the run, or null.
+		 */
+		public final Exception cause;
+
+		private Outcome(int result, int stage, String ssoErrorCode, Exception cause) {
+			this.result = result;
+			this.stage = stage;
+			this.ssoErrorCode = ssoErrorCode;
+			this.cause = cause;
+		}
+	}
+
+	// Written on the loader thread and read on the main thread; each run replaces it as a whole.
+	private volatile Outcome outcome;
+
+	/**
+	 * Returns how the last finished run ended, or null until the first run has ended. A run in
+	 * progress leaves the previous outcome in place.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Records the outcome of the run and returns its RESULT_ code.
+	 */
+	private Integer finishWith(int result, int stage, String ssoErrorCode, Exception cause) {
+		outcome = new Outcome(result, stage, ssoErrorCode, cause);
+		return result;
 	}
 	
 	@Override
@@ -129,24 +205,19 @@
 		try {
 			ssoManager = SsoManager.getInstance(getContext());
 
+			if (!NetworkUtil.isNetworkAvailable(getContext())) {
+				// 네트워크 오프라인
+				return finishWith(RESULT_NETWORK_OFFLINE, STAGE_NETWORK, null, null);
+			}
+
 			if (socialLogin) {
-				if(NetworkUtil.isNetworkAvailable(getContext())) {
-					isSuccess = ssoManager.validateCredential(socialDomain, socialWebToken);
-				} else {
-					// 네트워크 오프라인
-					return RESULT_NETWORK_OFFLINE;
-				}
+				isSuccess = ssoManager.validateCredential(socialDomain, socialWebToken);
 			} else {
-				if (NetworkUtil.isNetworkAvailable(getContext())) {
-					isSuccess = ssoManager.doLogin(loginId, password);
-				} else {
-					// 네트워크 오프라인
-					return RESULT_NETWORK_OFFLINE;
-				}
+				isSuccess = ssoManager.doLogin(loginId, password);
 			}
 		} catch ( Exception pError ) {
 			Log.i("LoaderRequestLogin", "error occurs while login process. "+pError);
-			return RESULT_ERROR;
+			return finishWith(RESULT_ERROR, STAGE_REQUEST, null, pError);
 		}
 
 		if ( isSuccess ) {
@@ -157,12 +228,12 @@
 
 			// 재 동의 처리
 			if ( ServerErrorCode.ReAgreement.toString().equals(resultCode) ) {
-				return RESULT_RE_AGREEMENT;
+				return finishWith(RESULT_RE_AGREEMENT, STAGE_ANSWER, resultCode, null);
 			}
 
 			// 장기간 미접속
 			if ( ServerErrorCode.LongTimeLocked.toString().equals(resultCode) ) {
-				return RESULT_LONG_LOCKED;
+				return finishWith(RESULT_LONG_LOCKED, STAGE_ANSWER, resultCode, null);
 			}
 
 			// Server data is cleared before the credentials are saved, so a later exception in the
@@ -216,10 +287,10 @@
 				databaseAdapter.saveUserLogin(id, password, userName);
 			} catch ( Exception pError ) {
 				pError.printStackTrace();
-				return RESULT_ERROR;
-			}
-
-			return RESULT_SUCCESS;
+				return finishWith(RESULT_ERROR, STAGE_SAVE, resultCode, pError);
+			}
+
+			return finishWith(RESULT_SUCCESS, STAGE_SAVE, resultCode, null);
 		} else {
 			// Codes are checked in this order, SSOLIveCheckFail is treated as offline, and any
 			// code not listed falls through to RESULT_ERROR.
@@ -228,34 +299,34 @@
 
 			if ( AppErrorCode.NetworkOffLine.toString().equals(resultCode) ) {
 				// 네트워크 오프라인
-				return RESULT_NETWORK_OFFLINE;
+				return finishWith(RESULT_NETWORK_OFFLINE, STAGE_ANSWER, resultCode, null);
 			}
 
 			if ( ServerErrorCode.NotExistUserID.toString().equals(resultCode) ) {
 				// ID 없음
-				return RESULT_NOT_EXIST_USER;
+				return finishWith(RESULT_NOT_EXIST_USER, STAGE_ANSWER, resultCode, null);
 			}
 
 			if ( ServerErrorCode.NotSamePwd.toString().equals(resultCode) ) {
 				// ID 있으나, Password 틀림
-				return RESULT_WRONG_PASSWORD;
+				return finishWith(RESULT_WRONG_PASSWORD, STAGE_ANSWER, resultCode, null);
 			}
 
 			if ( AppErrorCode.SSOLIveCheckFail.toString().equals(resultCode) ) {
-				return RESULT_NETWORK_OFFLINE;
+				return finishWith(RESULT_NETWORK_OFFLINE, STAGE_ANSWER, resultCode, null);
 			}
 
 			if ( "11050004".equals(resultCode) ) {
 				// 이중 로그인
-				return RESULT_DUPLICATE_LOGIN;
+				return finishWith(RESULT_DUPLICATE_LOGIN, STAGE_ANSWER, resultCode, null);
 			}
 
 			if ( "11050009".equals(resultCode) ) {
-				return RESULT_SSO_ERROR;
-			}
+				return finishWith(RESULT_SSO_ERROR, STAGE_ANSWER, resultCode, null);
+			}
+
+			return finishWith(RESULT_ERROR, STAGE_ANSWER, resultCode, null);
 		}
-
-		return RESULT_ERROR;
 	}
 
 }
